The library list misbehaves when a row has no description, or when the query is only whitespace.

With a query set, one row without a description makes the filter fail part way. The load is abandoned and the list keeps whatever it showed before, which on first load is nothing. Empty rows are passed through unfiltered, then break when drawn or clicked. Looking up a row's position also fails on a missing description. A query of spaces filters on the spaces instead of showing everything.

Missing descriptions and empty rows should be tolerated, and a blank or padded query should behave sensibly.

The fragment builds its list in onLoadFinished. With no query it copies every row from result.getListRow() straight into the list. With a query it lower-cases each row's description and keeps the rows that contain the lower-cased query. The whole block sits inside a catch for NullPointerException, which only logs. So when any description is null, element.getDescription().toLowerCase() throws on that row. Execution jumps to the catch before setListAdapter is reached. The outcome is not a list missing one row but no update at all: the previous adapter stays, and on the very first load the list stays empty.

Take the query "hos" and descriptions "Hospital", null and "School". Today the second row throws, the exception is logged, and nothing is shown. What I want is a list holding only "Hospital". The null row cannot match a non-empty query, so dropping it is the only sensible answer.

The no-filter branch has a different gap. addAll copies null rows as they are. The adapter's getView then calls item.getDescription() on null, the exception is caught there, and the row comes back with whatever text and icon the recycled view last showed. A click on such a row would also hand a null PoiRow to onArticleSelected; MapElementActivity implements that callback and has no reason to expect null. I will skip null rows in both branches, so the adapter only ever holds real rows. The no-filter path keeps its old behaviour for rows that merely lack a description: they still appear, just with an empty label. A missing getListRow() is treated like a null result, so it yields an empty adapter rather than a thrown exception.

The query is used exactly as set. A query of two spaces keeps only descriptions that contain two spaces, which is almost certainly not what a user means by an empty search box. A trailing space, as in "hos ", wrongly drops "Hospital". I will trim the query for filtering and treat an empty or whitespace-only result as no filter. A small private method returning the trimmed query, or null when nothing is left, keeps that rule in one place. With "  " the list now shows all rows, and with "hos " it shows "Hospital".

I considered normalising the value inside setQueryString itself. That would change what onCreateLoader passes to LoadPoisTask, and I do not know how the loader treats an empty string compared with null. So the stored value stays exactly as set and is still handed to the loader unchanged; only the filtering in onLoadFinished reads the normalised form. The field comment and the setQueryString javadoc both need updating, because "any other value is matched" stops being true once blank values filter nothing.

A second helper turns a row into a non-null description, giving an empty string for a null row or a null description. The filter uses it, so a row without a description simply fails to match. getView uses it as well, so the label is set to an empty string instead of stale text. In getView I also read the element only when the item is non-null. That way a null item now yields a row with an empty label and a cleared icon, rather than an exception halfway through. In practice onLoadFinished no longer lets null rows in, but getView reads the adapter's own list through getItem, so the guard costs nothing and keeps the view consistent.

getPosition compares existing.getDescription().equals(theRow.getDescription()), which throws when it reaches an existing row whose description is null before finding a match. It also throws for a null argument. I will take the wanted description from the argument once. When it is non-null, I scan for the first row whose description equals it, skipping null rows and tolerating null descriptions by calling equals on the wanted value. When it is null, including for a null row, I fall straight back to ArrayAdapter.getPosition, as the method already does when nothing matches. The documented result stays the same: with descriptions Park, School, Park and a row described Park, it still returns 0. Rows without a description are found by the superclass lookup instead of blowing up.

I deliberately keep toLowerCase without a locale. The @SuppressLint annotation and its comment already cover that choice, and changing matching semantics is a separate question. The catch around onLoadFinished stays too; it now only guards against failures I have not anticipated, rather than routinely swallowing missing descriptions.

Caller-visible effects follow from this. A fragment given a whitespace-only query shows all rows where it used to show almost none. onArticleSelected never receives a null row. A library with rows lacking descriptions now displays when a query is set, instead of leaving the list unchanged. The pager adapter only calls setParser and iterates fragments, so nothing there changes.

A test should pin down five cases. The query "hos" over "Hospital", null description and "School" gives exactly one row. A query of spaces, and a null query, each give every non-null row. A null entry in getListRow is dropped with and without a query. For getPosition, a row described Park over Park, School, Park returns 0. A row with a null description returns whatever ArrayAdapter.getPosition gives, even when other rows also lack descriptions. A padded query such as " hos " should give the same result as "hos".

@@ -59,8 +59,8 @@
   private int mActivatedPosition = ListView.INVALID_POSITION;
   private XMLSelectionPathParser parser;
   /**
-   * Null means no filtering; any other value is matched, ignoring case, as a substring of each row
-   * description.
+   * Null, empty or whitespace-only means no filtering; any other value is trimmed and then matched,
+   * ignoring case, as a substring of each row description.
    */
   private String queryForItems = null;
 
@@ -81,7 +81,8 @@
 
   /**
    * Must be called before onActivityCreated, because onCreateLoader hands the current value to the
-   * loader and onLoadFinished filters with it.
+   * loader and onLoadFinished filters with it. The loader receives the value as set; the filter
+   * trims it and ignores it when nothing but whitespace remains.
    */
   public void setQueryString(String title) {
     queryForItems = title;
@@ -158,21 +159,27 @@
     try {
       // A null result leaves this list empty, so an empty adapter replaces any previous rows.
       List<PoiRow> fillinlist = new ArrayList<PoiRow>();
-      if (result != null) {
-        if (queryForItems == null) {
+      if (result != null && result.getListRow() != null) {
+        String filter = getEffectiveQuery();
+        if (filter == null) {
           /**
-           * Simply display all Elements
+           * Simply display all Elements, skipping missing rows
            */
-          fillinlist.addAll(result.getListRow());
+          for (PoiRow element : result.getListRow()) {
+            if (element != null) {
+              fillinlist.add(element);
+            }
+          }
         } else {
           /**
            * Populate our list using a filter with sub-elements to seach for
            */
+          String lowerFilter = filter.toLowerCase();
           for (PoiRow element : result.getListRow()) {
             // Both sides are lower-cased, so a query of "hos" keeps a row described "Hospital" and
-            // drops one described "School".
-            if (element.getDescription().toLowerCase()
-                .contains(queryForItems.toLowerCase())) {
+            // drops one described "School"; a missing row or description never matches.
+            if (element != null
+                && descriptionOf(element).toLowerCase().contains(lowerFilter)) {
               fillinlist.add(element);
             }
           }
@@ -262,6 +269,27 @@
     mActivatedPosition = position;
   }
 
+  /**
+   * Returns the query trimmed, or null when no query is set or it holds only whitespace.
+   */
+  private String getEffectiveQuery() {
+    if (queryForItems == null) {
+      return null;
+    }
+    String trimmed = queryForItems.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Returns the description of the row, or an empty string for a missing row or description.
+   */
+  private static String descriptionOf(PoiRow row) {
+    if (row == null || row.getDescription() == null) {
+      return "";
+    }
+    return row.getDescription();
+  }
+
   /*
    * PoiRow Fill in Adapter
    */
@@ -295,17 +323,20 @@
 
     /**
      * Returns the index of the first row with an equal description, so descriptions [Park, School,
-     * Park] and a row described Park give 0; when no description matches, it falls back to
-     * ArrayAdapter.getPosition.
+     * Park] and a row described Park give 0; when no description matches, or the row or its
+     * description is missing, it falls back to ArrayAdapter.getPosition.
      */
     @Override
     public int getPosition(PoiRow theRow) {
-      int index = 0;
-      for (PoiRow existing : items) {
-        if (existing.getDescription().equals(theRow.getDescription())) {
-          return index;
-        } else {
-          index++;
+      String wanted = (theRow != null) ? theRow.getDescription() : null;
+      if (wanted != null) {
+        int index = 0;
+        for (PoiRow existing : items) {
+          if (existing != null && wanted.equals(existing.getDescription())) {
+            return index;
+          } else {
+            index++;
+          }
         }
       }
       return super.getPosition(theRow);
@@ -338,12 +369,13 @@
 
         }
 
-        holder.itemName.setText(item.getDescription());
+        // A missing row or description shows an empty label instead of the recycled row's text.
+        holder.itemName.setText(descriptionOf(item));
         // Clears any icon left on a recycled row, so a row without an icon does not show the icon
         // of the row that used the view before.
         holder.itemIcon.setImageDrawable(null);
 
-        NodeElementType element = item.getElement();
+        NodeElementType element = (item != null) ? item.getElement() : null;
         if (element != null) {
           if (element.getPoint() != null) {
             IconType theTypeThatShouldExist =
